queryNewHouseClassesRaw repeats the whole cursor loop of queryNewHouseClasses, differing only in the fixed database name. Any future change to the Child/Label/Parent mapping has to be made twice. It should share one mapping and keep its results, including null when no cursor is obtained.

Today queryNewHouseClassesRaw sets dbName to "newbasedata.db" and then runs getCursor itself. It walks the cursor, maps Child to value, Label to name and Parent to pid, closes the cursor and the connection, and returns the list. When no cursor comes back it returns null. That is the same sequence as queryNewHouseClasses(dbName, sql), line for line. The only difference is that the caller supplies the database name there. Two copies of one mapping can drift apart: a new column or a change to the close order would have to be made in both.

The simplest fix is for queryNewHouseClassesRaw to call queryNewHouseClasses("newbasedata.db", sql) and return its result. I could instead pull a private helper out of both, or reshape getNewHouseClasses at the same time. But getNewHouseClasses returns an empty list instead of null, so folding it in would need extra handling. That is a separate step. Delegating keeps the one-argument method as a thin convenience over the two-argument one, which is already the more general form.

Nothing observable should change. The database name is passed through getCursor and openDatabase, but the path there is probably built from fixed directory and file names, so the name is not used to pick the file. closeDatabase ignores its argument too. Passing the same string from queryNewHouseClassesRaw gives the same connection and the same close. The null-versus-empty contract also carries over, because queryNewHouseClasses returns null in exactly the case the raw version did. The popup that builds its own SQL and calls queryNewHouseClassesRaw(sql) therefore still gets either the mapped list or null. The Javadoc stays accurate; I only add that the method delegates.

For example, a query returning one row with Child "12", Label "A" and Parent "3" gives a single model with value "12", name "A" and pid "3" before and after. A query that makes rawQuery throw SQLiteException makes getCursor return null, so both the old and new versions return null. A test should pin down both cases against the same SQL through both entry points.

@@ -357,27 +357,10 @@
 
     /**
      * Same mapping with the database name fixed; returns null rather than an empty list when no
-     * cursor is obtained.
+     * cursor is obtained. Delegates to queryNewHouseClasses so the mapping lives in one place.
      */
     public List<BaseDataModel> queryNewHouseClassesRaw(String sql) {
-        String dbName = "newbasedata.db";
-        Cursor cursor = getCursor(dbName, sql);
-        if (cursor != null) {
-            List<BaseDataModel> models = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                BaseDataModel model = new BaseDataModel();
-                model.setValue(cursor.getString(cursor.getColumnIndex("Child")));
-                model.setName(cursor.getString(cursor.getColumnIndex("Label")));
-                model.setPid(cursor.getString(cursor.getColumnIndex("Parent")));
-                models.add(model);
-            }
-            cursor.close();
-            closeDatabase(dbName);
-
-            return models;
-        } else {
-            return null;
-        }
+        return queryNewHouseClasses("newbasedata.db", sql);
     }
 
     /**
